Every SM9 workflow against a device-held master key makes the caller do the plumbing by hand. To provision a user key, you read the master public key from one index, derive the user key from the same index, and then hand both to import. To sign, verify or encrypt, you fetch the master public key again and pass it back in. That is repetitive, and it is easy to pair a key with the wrong master index.

The interface should offer operations that take only the device master key index and do that pairing themselves. They should come with and without authorization strings, and existing implementations must keep compiling untouched.

The interface describes SM9 against a device in small, separate steps. Master key pairs live under a device index. Their public halves come back through getSM9SignMasterPublicKey and getSM9EncMasterPublicKey. User keys are derived by generateSM9SignUserPrivateKey or generateSM9EncUserPrivateKey from a master key index, an hid byte and a userID. The import, sign, verify and encrypt methods then each want the matching master public key as a typed structure. The header comment says as much: the master public key "is passed again" to import, sign, verify and encrypt.

What the interface lacks is any operation that ties these steps to a single master key index. When the master key already lives in the device, the caller has to read the public key at index N, derive at index N, and carry that public key into the next call. Nothing checks that the public key really came from N. If the caller derives from index 1 but imports with the public key read from index 2, everything compiles. The device receives an inconsistent set of identity inputs, and the types cannot catch it, because every master public key of one kind has the same type.

I want composite operations that take the master key index and do the lookup and pairing inside. They should be default methods on the interface. Adding abstract methods would force every implementer to change, and implementations exist in several places: CMDCrypto006SM9 and LIBJNA0018Crypto006SM9 are abstract classes implementing this interface, and there are further implementations in the lib and skf packages. Default methods built purely from the existing abstract methods keep all of those compiling unchanged. Each backend's own behaviour is still what runs underneath. This probably needs nothing beyond the Java level the project already builds with, since default methods are Java 8, but that is worth confirming in the build settings.

The first and most useful operation is provisioning: derive a user key from a device master key and store it under a target index in one call. For the sign side it reads the public key with getSM9SignMasterPublicKey(masterKeyIndex) and derives with generateSM9SignUserPrivateKey(masterKeyIndex, hid, userID). It then calls sm9ImportSignUserPrivateKey(targetIndex, privateKey, hid, userID, masterPublicKey). The same hid and userID feed both derivation and import, so they cannot drift apart either. The encrypt side mirrors this with the Enc types. I read the public key first, so a missing or unreadable master key fails before any derivation happens. I return nothing: the point is to leave the key in the device, and callers who want the structure can still call the derivation method directly.

For the authorized forms I have to decide how the trailing strings map. The import overloads name theirs importKeyCode, not authCode, which suggests it is a different secret from the one guarding master key access. The authorized provisioning form therefore takes two strings. authCode goes to the public key read and the derivation; importKeyCode goes to the import. The drawback is two adjacent String parameters that can be swapped silently. I accept that because collapsing them into one string would quietly change what the import receives, and the documentation names the order plainly.

I deliberately do not build the no-auth forms by passing null into the authorized ones. CMDCrypto006SM9 does route its one-argument methods to the two-argument ones with null. SKFCrypto006SM9 goes the other way, and its authorized form calls the plain one. Which direction is safe therefore differs by backend. So each no-auth composite calls only no-auth methods, and each authorized composite calls only authorized methods. That way every backend sees exactly the calls it would see if the caller had written the sequence by hand.

Signing gets sm9SignWithMasterKeyIndex(keyIndex, masterKeyIndex, data). It reads the sign master public key at masterKeyIndex and forwards to sm9Sign(keyIndex, publicKey, data). There is an authCode variant, plus a pair taking dataRnd after data in the same position as the existing sm9Sign dataRnd overloads. I give these a new name instead of overloading sm9Sign. Another int-led sm9Sign overload would sit next to the existing (int, masterPublicKey, data) shapes and make call sites harder to read. It would also invite overload surprises with null arguments.

Verification gets sm9VerifyWithMasterKeyIndex(hid, userID, masterKeyIndex, data, signature), plus its authCode variant. I leave out a dataRnd form on purpose. In the verify overloads that byte array sits between data and signature, and in the CMD implementation the byte array in the data position before it is named pairG. Its meaning is probably backend specific, and a convenience wrapper should not guess at it.

Encryption gets sm9EncryptWithMasterKeyIndex(hid, keyIndex, userID, masterKeyIndex, data), with authCode and dataRnd variants mirroring the four sm9Encrypt overloads. The existing keyIndex argument is forwarded untouched. Its role probably varies by backend (the CMD implementation calls it encMode), and the wrapper only replaces the master public key argument. The doc says so. The comment about "the four encrypt overloads" stays true, because the new methods carry a different name. Decryption needs no master public key at all, so it gets nothing new.

A concrete case: master key index 1, target index 3, hid 0x01, and userID the bytes of "user-01". Today the caller writes getSM9SignMasterPublicKey(1), generateSM9SignUserPrivateKey(1, 0x01, id) and sm9ImportSignUserPrivateKey(3, key, 0x01, id, pub). A typo of 2 in the first call yields a mismatched import with no compile error. With the new method, provisionSM9SignUserPrivateKey(1, 3, (byte) 0x01, id) makes those same three calls with 1 in both master positions, in that order.

A second case: signing a 32-byte digest with the user key at index 3 under master index 1. Today that is sm9Sign(3, getSM9SignMasterPublicKey(1), digest). Under the new method it is sm9SignWithMasterKeyIndex(3, 1, digest). That performs exactly the same two calls and returns the same SM9refSignature. Any CryptoException from either step propagates unchanged, because the defaults neither catch nor wrap anything.

For edge cases: when import fails after derivation, nothing has been stored by these defaults, so no cleanup is needed, and the exception reaches the caller as before. Null arrays and strings are passed through as the caller gives them, since validation stays with the backends. Each composite issues one extra master public key read per call. Callers in a hot loop who already hold the public key can keep using the existing overloads, which remain unchanged.

Beyond the new methods, the header comment and the interface Javadoc should mention the index-based forms. The master public key getter's comment should note that those forms rely on it. A test should use a recording stub implementation. It should check that each composite calls the expected primitives in order, with the same master index in every position and the same hid and userID for derive and import. It should also check that authCode and importKeyCode land in the right calls, and that no-auth composites never touch authorized methods.

@@ -5,7 +5,9 @@
  * signing, verifying, encrypting and decrypting with them. The signatures link the steps: a user
  * key is derived from a master key index or a master private key, and the matching master public
  * key is passed again to import, sign, verify and encrypt. Each call shape comes in two forms, the
- * second adding a trailing String authorization value.
+ * second adding a trailing String authorization value. For master keys held in the device, default
+ * methods also accept just the master key index and read the matching master public key themselves,
+ * so provisioning, signing, verifying and encrypting cannot pair a key with the wrong master index.
  */
 package com.quatetix.devicev4.api;
 
@@ -21,7 +23,8 @@
 import com.quatetix.devicev4.gb.struct.key.sm9.SM9refSignature;
 
 /**
- * This interface encapsulates all SM9 cryptographic operations
+ * This interface encapsulates all SM9 cryptographic operations, including index-based default
+ * methods that combine the master public key lookup with the operation that needs it.
  */
 public interface ISDSCrypto006SM9 {
 
@@ -45,7 +48,8 @@
 
     /**
      * Reads back only the public half of the sign master key stored at keyIndex, as a typed
-     * structure rather than raw bytes.
+     * structure rather than raw bytes. The index-based default methods below obtain the master
+     * public key through these getters.
      */
     SM9refSignMasterPublicKey getSM9SignMasterPublicKey(int keyIndex) throws CryptoException;
 
@@ -125,12 +129,67 @@
     void sm9ImportSignUserPrivateKey(int targetIndex, SM9refSignUserPrivateKey privateKey, byte hid, byte[] userID,
                                      SM9refSignMasterPublicKey masterPublicKey, String importKeyCode) throws CryptoException;
 
+    /**
+     * Derives a sign user private key from the sign master key at masterKeyIndex and stores it
+     * under targetIndex in one call. The sign master public key needed by the import is read from
+     * the same masterKeyIndex, and the same hid and userID are used for derivation and import.
+     *
+     * @param masterKeyIndex Sign master key index
+     * @param targetIndex    Index the user private key is stored under
+     * @param hid            ID type
+     * @param userID         User ID
+     */
+    default void provisionSM9SignUserPrivateKey(int masterKeyIndex, int targetIndex, byte hid,
+                                                byte[] userID) throws CryptoException {
+        SM9refSignMasterPublicKey masterPublicKey = getSM9SignMasterPublicKey(masterKeyIndex);
+        SM9refSignUserPrivateKey privateKey = generateSM9SignUserPrivateKey(masterKeyIndex, hid, userID);
+        sm9ImportSignUserPrivateKey(targetIndex, privateKey, hid, userID, masterPublicKey);
+    }
+
+    /**
+     * Authorized form: authCode is passed to the master public key read and the derivation,
+     * importKeyCode to the import, in that order.
+     */
+    default void provisionSM9SignUserPrivateKey(int masterKeyIndex, int targetIndex, byte hid, byte[] userID,
+                                                String authCode, String importKeyCode) throws CryptoException {
+        SM9refSignMasterPublicKey masterPublicKey = getSM9SignMasterPublicKey(masterKeyIndex, authCode);
+        SM9refSignUserPrivateKey privateKey = generateSM9SignUserPrivateKey(masterKeyIndex, hid, userID, authCode);
+        sm9ImportSignUserPrivateKey(targetIndex, privateKey, hid, userID, masterPublicKey, importKeyCode);
+    }
+
     void sm9ImportEncUserPrivateKey(int targetIndex, SM9refEncUserPrivateKey privateKey, byte hid, byte[] userID,
                                     SM9refEncMasterPublicKey masterPublicKey) throws CryptoException;
 
     void sm9ImportEncUserPrivateKey(int targetIndex, SM9refEncUserPrivateKey privateKey, byte hid, byte[] userID,
                                     SM9refEncMasterPublicKey masterPublicKey, String importKeyCode) throws CryptoException;
 
+    /**
+     * Derives an encrypt user private key from the encrypt master key at masterKeyIndex and stores
+     * it under targetIndex, reading the encrypt master public key from the same masterKeyIndex.
+     *
+     * @param masterKeyIndex Encrypt master key index
+     * @param targetIndex    Index the user private key is stored under
+     * @param hid            ID type
+     * @param userID         User ID
+     */
+    default void provisionSM9EncUserPrivateKey(int masterKeyIndex, int targetIndex, byte hid,
+                                               byte[] userID) throws CryptoException {
+        SM9refEncMasterPublicKey masterPublicKey = getSM9EncMasterPublicKey(masterKeyIndex);
+        SM9refEncUserPrivateKey privateKey = generateSM9EncUserPrivateKey(masterKeyIndex, hid, userID);
+        sm9ImportEncUserPrivateKey(targetIndex, privateKey, hid, userID, masterPublicKey);
+    }
+
+    /**
+     * Authorized form: authCode is passed to the master public key read and the derivation,
+     * importKeyCode to the import, in that order.
+     */
+    default void provisionSM9EncUserPrivateKey(int masterKeyIndex, int targetIndex, byte hid, byte[] userID,
+                                               String authCode, String importKeyCode) throws CryptoException {
+        SM9refEncMasterPublicKey masterPublicKey = getSM9EncMasterPublicKey(masterKeyIndex, authCode);
+        SM9refEncUserPrivateKey privateKey = generateSM9EncUserPrivateKey(masterKeyIndex, hid, userID, authCode);
+        sm9ImportEncUserPrivateKey(targetIndex, privateKey, hid, userID, masterPublicKey, importKeyCode);
+    }
+
     // ---------- Signing and verification ----------
 
     /**
@@ -144,6 +203,23 @@
                             byte[] data, String authCode) throws CryptoException;
 
     /**
+     * Signs with the user private key at keyIndex, reading the sign master public key from the
+     * device at masterKeyIndex instead of taking it from the caller.
+     *
+     * @param keyIndex       Index of the user private key in device
+     * @param masterKeyIndex Sign master key index
+     */
+    default SM9refSignature sm9SignWithMasterKeyIndex(int keyIndex, int masterKeyIndex,
+                                                      byte[] data) throws CryptoException {
+        return sm9Sign(keyIndex, getSM9SignMasterPublicKey(masterKeyIndex), data);
+    }
+
+    default SM9refSignature sm9SignWithMasterKeyIndex(int keyIndex, int masterKeyIndex,
+                                                      byte[] data, String authCode) throws CryptoException {
+        return sm9Sign(keyIndex, getSM9SignMasterPublicKey(masterKeyIndex, authCode), data, authCode);
+    }
+
+    /**
      * Signs with a caller-held user private key instead of an index; the sign master public key is
      * still required.
      */
@@ -163,6 +239,19 @@
     SM9refSignature sm9Sign(int keyIndex, SM9refSignMasterPublicKey masterPublicKey,
                             byte[] data, byte[] dataRnd, String authCode) throws CryptoException;
 
+    /**
+     * dataRnd forms of the index-based signing methods; dataRnd follows data as in sm9Sign.
+     */
+    default SM9refSignature sm9SignWithMasterKeyIndex(int keyIndex, int masterKeyIndex,
+                                                      byte[] data, byte[] dataRnd) throws CryptoException {
+        return sm9Sign(keyIndex, getSM9SignMasterPublicKey(masterKeyIndex), data, dataRnd);
+    }
+
+    default SM9refSignature sm9SignWithMasterKeyIndex(int keyIndex, int masterKeyIndex, byte[] data,
+                                                      byte[] dataRnd, String authCode) throws CryptoException {
+        return sm9Sign(keyIndex, getSM9SignMasterPublicKey(masterKeyIndex, authCode), data, dataRnd, authCode);
+    }
+
     SM9refSignature sm9Sign(SM9refSignUserPrivateKey userPrivateKey, SM9refSignMasterPublicKey masterPublicKey,
                             byte[] data, byte[] dataRnd) throws CryptoException;
 
@@ -180,6 +269,22 @@
                       byte[] data, SM9refSignature signature, String authCode) throws CryptoException;
 
     /**
+     * Verifies against the sign master key held in the device at masterKeyIndex, reading its
+     * public key there instead of taking it from the caller.
+     *
+     * @param masterKeyIndex Sign master key index
+     */
+    default boolean sm9VerifyWithMasterKeyIndex(byte hid, byte[] userID, int masterKeyIndex,
+                                                byte[] data, SM9refSignature signature) throws CryptoException {
+        return sm9Verify(hid, userID, getSM9SignMasterPublicKey(masterKeyIndex), data, signature);
+    }
+
+    default boolean sm9VerifyWithMasterKeyIndex(byte hid, byte[] userID, int masterKeyIndex, byte[] data,
+                                                SM9refSignature signature, String authCode) throws CryptoException {
+        return sm9Verify(hid, userID, getSM9SignMasterPublicKey(masterKeyIndex, authCode), data, signature, authCode);
+    }
+
+    /**
      * In the verify overloads dataRnd sits between data and signature, while in sm9Sign it follows
      * data at the end of the list.
      */
@@ -202,6 +307,22 @@
                             byte[] data, String authCode) throws CryptoException;
 
     /**
+     * Encrypts for hid and userID under the encrypt master key held in the device at
+     * masterKeyIndex; keyIndex is passed on to sm9Encrypt unchanged.
+     *
+     * @param masterKeyIndex Encrypt master key index
+     */
+    default SM9refCipher sm9EncryptWithMasterKeyIndex(byte hid, int keyIndex, byte[] userID, int masterKeyIndex,
+                                                      byte[] data) throws CryptoException {
+        return sm9Encrypt(hid, keyIndex, userID, getSM9EncMasterPublicKey(masterKeyIndex), data);
+    }
+
+    default SM9refCipher sm9EncryptWithMasterKeyIndex(byte hid, int keyIndex, byte[] userID, int masterKeyIndex,
+                                                      byte[] data, String authCode) throws CryptoException {
+        return sm9Encrypt(hid, keyIndex, userID, getSM9EncMasterPublicKey(masterKeyIndex, authCode), data, authCode);
+    }
+
+    /**
      * dataRnd variant; with the authCode form below, the four encrypt overloads differ only in
      * these trailing arguments.
      */
@@ -212,6 +333,20 @@
                             byte[] data, byte[] dataRnd, String authCode) throws CryptoException;
 
     /**
+     * dataRnd forms of the index-based encrypt methods; dataRnd follows data as in sm9Encrypt.
+     */
+    default SM9refCipher sm9EncryptWithMasterKeyIndex(byte hid, int keyIndex, byte[] userID, int masterKeyIndex,
+                                                      byte[] data, byte[] dataRnd) throws CryptoException {
+        return sm9Encrypt(hid, keyIndex, userID, getSM9EncMasterPublicKey(masterKeyIndex), data, dataRnd);
+    }
+
+    default SM9refCipher sm9EncryptWithMasterKeyIndex(byte hid, int keyIndex, byte[] userID, int masterKeyIndex,
+                                                      byte[] data, byte[] dataRnd, String authCode) throws CryptoException {
+        return sm9Encrypt(hid, keyIndex, userID, getSM9EncMasterPublicKey(masterKeyIndex, authCode),
+                data, dataRnd, authCode);
+    }
+
+    /**
      * Decrypts for userID with the key at keyIndex; macLen is passed explicitly in this form.
      */
     byte[] sm9Decrypt(int keyIndex, byte[] userID, int macLen, SM9refCipher cipher) throws CryptoException;
